While the screen is off, every call that asks for an action is queued, even when the same action of the same message is already waiting. If a message's action is requested twice before the screen comes back on, it runs twice on resume, for example opening a page or starting the app twice. Each waiting request should be kept only once, so it runs a single time when the screen turns on.

When `PushGlobals.screenState` is 0, `isAllowed` looks up the bean and the action and then adds a new `{taskId, messageId, actionId}` array to `waiting`. It returns true without looking at what is already queued. `resume` walks the queue and replays every entry through `isAllowed`, so each stored copy of a request runs its action once. The same request can come in twice from different callers. A message arrives and its action is asked for by id, and a click on the notification ends in `handleIntent` with the same three ids. If both happen while the screen is off, the queue holds two identical entries and the action runs twice.

Take the calls ("t", "m", "1") and then ("t", "m", "1") again with the screen off. Today `waiting` holds two entries, and once the screen is on, `resume` runs action 1 twice. After the change it holds one entry, and action 1 runs once. With ("t", "m", "1") and ("t", "m", "2"), both are queued now and both stay queued afterwards, because they are different requests.

`CopyOnWriteArrayList.addIfAbsent` looks like the obvious tool, but it compares elements with `equals`, and for `String[]` that is identity. A fresh array never matches, so it would not help. Keying the queue by a joined string would change the entry shape that `resume` relies on (`action[0]`, `action[1]`, `action[2]`). I prefer to keep the arrays and add a small private check that compares the three ids element by element. The comparison is null-safe because `handleIntent` passes `getStringExtra` results straight through. The check and the add have to happen together, or two threads could both see "not waiting" and both add. So I put them in a block synchronized on `waiting`. `resume` removes an entry before it replays it and iterates a snapshot, so it does not need the lock.

The re-queue case still works. When `resume` replays an entry while the screen is still off, that entry has already been removed, so the check does not find it and it is queued again. The remark on `resume` about not revisiting it stays true. The return value does not change: a duplicate request still returns true, just as a first one does, so callers see the same results as today. The comment on the `waiting` field and the comment above the queuing branch both need a sentence saying that a request is held only once.

A test should pin down several cases with a stored bean and screen state 0. Two identical calls leave one queued entry, and that entry executes once after `resume`. Calls that differ only in the action id give two entries. A call with null extras does not throw in the comparison. Another test should cover re-queueing: an entry replayed while the screen is still off is queued again exactly once.

@@ -39,9 +39,27 @@
      */
     public final Map<String, PushMessageInterface> extensions = new HashMap<String, PushMessageInterface>();
     /**
-     * Each entry is {taskId, messageId, actionId}, in the argument order of isAllowed.
+     * Each entry is {taskId, messageId, actionId}, in the argument order of isAllowed. The same
+     * request is held at most once.
      */
     private final List<String[]> waiting = new CopyOnWriteArrayList<String[]>();
+
+    /**
+     * 同一请求是否已在等待
+     */
+    private boolean isWaiting(String taskId, String messageId, String actionId) {
+        for (String[] action : waiting) {
+            if (sameValue(action[0], taskId) && sameValue(action[1], messageId)
+                    && sameValue(action[2], actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private PushTaskHandler() {
         extensions.put(StringCodec.decode("").intern(), new StartAppAction());
@@ -123,9 +141,14 @@
             return false;
         }
         // The request is queued and true is returned even though the action has not run yet. It
-        // runs when resume is called.
+        // runs when resume is called. A request that is already waiting is not queued again, so
+        // it runs only once on resume.
         if (PushGlobals.screenState == 0) {
-            waiting.add(new String[]{taskId, messageId, actionId});
+            synchronized (waiting) {
+                if (!isWaiting(taskId, messageId, actionId)) {
+                    waiting.add(new String[]{taskId, messageId, actionId});
+                }
+            }
             return true;
         }
         PushMessageInterface extension = extensions.get(action.getType());
